SpaceType knows the coordinator array order, but it only hands out that order as a complete array. Spans are built between arbitrary pairs of types, in both directions, and code that needs to know which spaces a span passes through has to search the array and walk it by hand. I'd like to ask SpaceType directly for the types from a source to a destination, both included, in the direction of travel. Identical ends should give that single type, and a type outside the order, such as AOI, should give an empty result. Existing results must stay as they are.

A SpaceType today holds one thing, its name. The constructor takes a string, stores it in `_name`, and that is all an instance knows about itself. The relation between the types, that GRID comes before MODEL, MODEL before WORLD, and so on to SCREEN, exists in full only in the array literal that `getSpaceTypes` returns, which its Javadoc calls the coordinator array order.

That is awkward because the order matters most for a pair of types. Spans in this program are made with a source and a destination, and they run both ways: some go from GRID to SCREEN or WORLD to SCREEN, others go back from SCREEN to WORLD. Anyone who wants the spaces such a span crosses must fetch the full array, look for both ends, work out which comes first and then step up or down. The span coordinators probably do something of this sort already, though how they do it still has to be checked before any of them is moved over.

Take SCREEN to WORLD as an example. Under the present lines the nearest answer is the five-element array GRID, MODEL, WORLD, VIEW, SCREEN, and the caller has to discover that its source is at index 4, its destination at index 2, and that it must walk downwards. With the new method, `getSpaceTypesBetween(SpaceType.SCREEN, SpaceType.WORLD)` computes a length of |2 - 4| + 1, which is 3, takes a step of -1, and returns SCREEN, VIEW, WORLD.

I want each type to know its own index. So I add a private `_position` field and a second private constructor that takes it, and the five ordered constants pass 0 to 4. The distance between two types is then a subtraction, and the direction is a single comparison. The new method is a short loop that reads from the array `getSpaceTypes` builds, starting at the source position.

The alternative the code suggests is to leave the constants alone and search the array for each end. That keeps the order in one place, which is a real advantage. Against it, every question about order needs two scans plus handling for the case where a scan finds nothing, and a reader of a constant still cannot tell whether it takes part in the order at all. Putting the index at the declaration makes that plain, and the set of types is small and fixed.

The price is that the indexes and the array literal must agree. If someone put a new type into the middle of the array and forgot to renumber the constants, the method would return the wrong neighbours. I accept that, but I don't want it to be a silent trap, so the comment inside `getSpaceTypes` now says that the indexes must match and names the method that relies on them. A test can hold the two together cheaply.

AOI needs care. The comment in `getSpaceTypes` already says it appears in none of the arrays this class returns, so it has no sensible index. The one-argument constructor stays for exactly such a type and delegates with `NO_POSITION`, which is -1. `NO_POSITION` is a compile-time constant, so the order of static initialisation cannot affect it while the public constants are being created.

When either end has no position, the method returns an empty array. I considered null, but this class describes its array methods as returning arrays, and a caller looping over the result then simply does nothing. An empty array also can't be mistaken for a real answer, because any valid pair yields at least one element. For AOI to SCREEN the check on the source fires before any arithmetic, so -1 never becomes an array index. AOI to AOI is empty too: the type is not in the order, so there is no run to report.

Equal ends fall out of the same arithmetic. For WORLD to WORLD the difference is 0, the length is 1, and the loop copies the one element at index 2. The step is 1 there because the comparison uses `<=`, but it is never applied to anything except zero. A null argument fails with a NullPointerException when its position is read, which I state in a comment so that nobody takes the empty array as covering that case.

Nothing that callers use now should change. The constants keep their names and their name strings, `getSpaceTypes` returns the same five elements in the same order, and the constructors remain private, so comparing instances with == is as safe as before. The constructor comment does need rewording, since it speaks of a single constructor and there are now two. The result of the new method is a fresh array on every call, so a caller may alter it without harming anyone else.

I give the method its own name instead of overloading `getSpaceTypes`. The two answer different questions, and a call with two arguments under the old name could be read as a filter on those two types. "Between" could suggest that the ends are left out, so the Javadoc says outright that both are included and gives the SCREEN to WORLD case to show the direction.

A test should first walk `getSpaceTypes()` and check that, for every pair of indexes i and j, the result starts with element i, ends with element j and has |i - j| + 1 elements; that alone catches any mismatch between the numbering and the array. Beyond that I would pin GRID to SCREEN as the full order, SCREEN to WORLD as the reversed case, one pair of equal ends, and AOI on either side and on both giving length zero. A last check could change an element of one result and confirm that a second call is unaffected.

@@ -7,40 +7,58 @@
  ******************************************************************************/
 public class SpaceType {
 
+    // Position of a type that has no place in the coordinator array order.
+    private static final int NO_POSITION = -1;
+
     private final String _name;
 
+    // Index of this type in the array from getSpaceTypes, or NO_POSITION if it is not in there.
+    private final int _position;
+
     /**
-     * The constructor is private, so the six constants below are the only instances, and == or the
-     * inherited equals can compare them.
+     * Creates a type that has no place in the coordinator array order. Both constructors are
+     * private, so the six constants below are the only instances, and == or the inherited equals
+     * can compare them.
      */
     private SpaceType(String name) {
+        this(name, NO_POSITION);
+    }
+
+    /**
+     * Creates a type that has a place in the coordinator array order.
+     *
+     * @param name the name.
+     * @param position the index of the type in the array returned by getSpaceTypes.
+     */
+    private SpaceType(String name, int position) {
         _name = name;
+        _position = position;
     }
 
     /**
      * The GRID space represents an abstract world coordinate system.
      */
-    public static final SpaceType GRID = new SpaceType("Grid");
+    public static final SpaceType GRID = new SpaceType("Grid", 0);
 
     /**
      * The MODEL space represents the geo-referrenced coordinate space of a Model.
      */
-    public static final SpaceType MODEL = new SpaceType("Model");
+    public static final SpaceType MODEL = new SpaceType("Model", 1);
 
     /**
      * This space represents the World space.
      */
-    public static final SpaceType WORLD = new SpaceType("World");
+    public static final SpaceType WORLD = new SpaceType("World", 2);
 
     /**
      * This space represents the View space.
      */
-    public static final SpaceType VIEW = new SpaceType("View");
+    public static final SpaceType VIEW = new SpaceType("View", 3);
 
     /**
      * This space represents the Screen space.
      */
-    public static final SpaceType SCREEN = new SpaceType("Screen");
+    public static final SpaceType SCREEN = new SpaceType("Screen", 4);
 
     /**
      * This "space" represents an area of interest
@@ -105,8 +123,33 @@
      * @return the array of space types in coordinator array order.
      */
     public static SpaceType[] getSpaceTypes() {
-        // AOI appears in none of the arrays returned by this class.
+        // AOI appears in none of the arrays returned by this class. The index of each type here
+        // must match the position given to its constant, as getSpaceTypesBetween relies on it.
         return new SpaceType[] {GRID,MODEL,WORLD,VIEW,SCREEN};
+    }
+
+    /**
+     * getSpaceTypesBetween. Both ends are included, and the types run in the direction of travel,
+     * so SCREEN to WORLD gives SCREEN, VIEW, WORLD.
+     *
+     * @param src the type to start from.
+     * @param dst the type to end at.
+     * @return the array of space types from src to dst, or an empty array if either of them has
+     *         no place in the coordinator array order, as is the case for AOI.
+     */
+    public static SpaceType[] getSpaceTypesBetween(SpaceType src, SpaceType dst) {
+        // A null src or dst throws NullPointerException.
+        int first = src._position;
+        int last = dst._position;
+        if (NO_POSITION == first || NO_POSITION == last)
+            return new SpaceType[0];
+
+        SpaceType[] ordered = getSpaceTypes();
+        SpaceType[] between = new SpaceType[Math.abs(last - first) + 1];
+        int step = (first <= last) ? 1 : -1;
+        for (int i = 0; i < between.length; i++)
+            between[i] = ordered[first + i * step];
+        return between;
     }
 
     /**
